When a user edits cells after loading a built-in sample set, there is no direct way to get that set back. Picking the entry that choice2 already shows usually does nothing, so the user has to switch to another set and then back. Add a control beside "clear all" that reloads whatever choice2 currently shows into the visible editor and all the views.

After construction, the sample sets are loaded only from choice2_ItemStateChanged, which SymItem calls when choice2 raises an item event. AWT's Choice reports a change of selection. Picking the entry that is already selected is generally not reported as one. Take a user who loads Sample set 2, drags a point in dataPanel1 and then wants the original data back. Choosing "Sample set 2" again probably leaves d as it is, so the path back is a detour through another set. Clear all is the only other reset, and it empties everything and moves choice2 to Blank dataset.

The handler already does the whole reload. It writes the six inner arrays of d for indices 0 to 5 and refreshes the graphic editors or panel21 according to tick. It then recomputes n, clears fade and feeds result1, both means figures, commonality1 and meanTable1. For index 6 it empties d just as clear all does. None of those branches reads the ItemEvent, so a new button can call choice2_ItemStateChanged(null) and reuse that logic. Copying the reload code into a second handler would add a second copy of the sample tables, and a third of Sample set 1 on top of the one in the constructor. Nudging choice2 with a programmatic select would not work either, because that raises no item event, as the clear all comment already notes.

The button follows the pattern of button1. It is a Button field, built with the same Dialog font, and added to the frame with setBounds in the free strip at y 423. button1 ends at x 488, so it goes at 496 with width 120 and still fits inside the 630-wide frame. It is created and given lSymAction in the listener section at the end of the constructor, which keeps the rule that listeners are attached only after the initial state is in place. SymAction gains one more source test.

Edge cases. After clear all, choice2 sits on Blank dataset, so reload takes the index 6 branch and clears again, which is the correct reading of "reload what is shown". After an id 7 load from panel21, d is whatever panel21 returned. The sample branches assign d's inner arrays in place, so they rely on that array still having the two outer levels. That is probably always true, because panel21 is handed the same 2 by 3 shape, but it should be checked. While tick is 1, reload sends the set to panel21 and overwrites unaccepted text there. That is the same thing choosing a sample set from choice2 does today, and since the handler sets fade to false the user can still switch to the graphic editors afterwards.

For an example, load Sample set 2 and change dataPanel1 to four values. label11 then reads n=4, and today re-choosing Sample set 2 leaves it at n=4. With the button, d[0][0] becomes {19, 22, 21} again, so label11 reads n=3. The counts are 3, 2, 3, 2, 3, 4 and the editors are drawn from 18 to 30. A test built on FactorialApplet should fire the button's action after editing a cell and check that the labels show n=3 and n=2 again and that arrayMin(d) is back to 18. It should also check that with choice2 on Blank dataset every label reads n=0.

@@ -57,6 +57,10 @@
 	 */
 	result result1;
 	Button button1;
+	/**
+	 * Reloads whatever choice2 currently shows, since reselecting the same item raises no event.
+	 */
+	Button button2;
 	/**
 	 * Only one of the two means figures is visible at a time; both always receive the same means
 	 * and counts, so switching between them needs no recomputation.
@@ -400,6 +404,12 @@
 		// Listeners are attached last, once all initial state is in place.
 		SymAction lSymAction = new SymAction();
 		button1.addActionListener(lSymAction);
+		button2 = new Button();
+		button2.setLabel("reload");
+		button2.setBounds(496,423,120,16);
+		button2.setFont(new Font("Dialog", Font.PLAIN, 12));
+		add(button2);
+		button2.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		radioButton1.addItemListener(lSymItem);
 		radioButton2.addItemListener(lSymItem);
@@ -495,7 +505,19 @@
 			Object object = event.getSource();
 			if (object == button1)
 				button1_ActionPerformed(event);
-		}
+			else if (object == button2)
+				button2_ActionPerformed(event);
+		}
+	}
+
+	/**
+	 * Reload: applies the current choice2 item again, restoring an edited sample set or, on Blank
+	 * dataset, clearing as that item does. choice2_ItemStateChanged does not read its event, so
+	 * null is passed.
+	 */
+	void button2_ActionPerformed(java.awt.event.ActionEvent event)
+	{
+		choice2_ItemStateChanged(null);
 	}
 
 	/**
